When the photo browser opens on a photo other than the first, the title's "n/total" counter still says "1/total". It reads an "Index" extra that nothing passes. The counter should show the position of the photo the pager actually opens on.

In `initViews` the counter text goes to `syncUi.setError`. It is built from `getIntent().getIntExtra("Index", 0) + 1` over `photos.size()`. But `createIntent` never writes an "Index" extra. It writes only the key list, the value list and `EXTRA_CURRENT_KEY`. Every part of the program that opens this screen goes through `createIntent`. So "Index" is always missing and the counter always starts at "1/N". Further down, the loop over `photos` compares each key with `currentKey` and moves the pager to the matching position. This means the pager and the counter can disagree as soon as the screen opens.

The pager position is already worked out in that loop, so the counter should be built from the same value rather than from a second source. I could add an "Index" extra to `createIntent`, but that would duplicate information the key already carries, and the two could drift apart. Instead I will record the matching position in the loop and set the counter text after it. I keep `viewPager.setCurrentItem(i)` inside the loop exactly where it is, so pager behaviour does not change. In particular, `setCurrentItem` is still not called when nothing matches. The page change listener may also update the counter when the page changes. If it does, it will probably write the same value that the new line writes.

Edge cases: if no key matches `currentKey`, the position stays at 0 and the counter reads "1/N", which matches the pager staying on page 0. Keys are unique in a `SparseArray`, so at most one index matches. The counter statement moves below the loop, and its comment has to be rewritten to describe the key-based meaning. The "Index" extra is no longer read. No caller sets it, so nothing they see changes except the corrected counter.

Example: keys {3, 7, 9} with `currentKey` 7. Today the pager opens on page 1 while the label reads "1/3". After the fix it reads "2/3". With keys {3, 7, 9} and `currentKey` 4, it reads "1/3" both before and after. A test should open the screen through `createIntent` with a non-first key and check the counter text.

@@ -131,9 +131,6 @@
 		}
 		aQuery = new AQuery(this);
 		syncUi.setText((CharSequence) getString(R.string.picture));
-		// The label is the "Index" extra plus one, over the photo count. Index 2 with 5 photos
-		// gives "3/5", and a missing extra gives "1/5".
-		syncUi.setError(String.valueOf(getIntent().getIntExtra("Index", 0) + 1)+ "/" + String.valueOf(photos == null ? 0 : photos.size()));
 		int currentKey = getIntent().getIntExtra(EXTRA_CURRENT_KEY, 0);
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(photos, this);
 		viewPager.setAdapter(imagePagerAdapter);
@@ -142,11 +139,16 @@
 		// SparseArray keeps keys in ascending order, so pager positions follow key order. With
 		// keys {3, 7, 9} and currentKey 7, the pager opens at page 1. If no key matches, it stays
 		// at page 0.
+		int currentPosition = 0;
 		for (int i = 0; i < photos.size(); i++){
 			if (photos.keyAt(i) == currentKey){
+				currentPosition = i;
 				viewPager.setCurrentItem(i);
 			}
 		}
+		// The label is the opening page plus one, over the photo count. With keys {3, 7, 9} and
+		// currentKey 7 it reads "2/3", and with no matching key it reads "1/3".
+		syncUi.setError(String.valueOf(currentPosition + 1)+ "/" + String.valueOf(photos == null ? 0 : photos.size()));
 	}
 
 	@Override
